On the destiny screen, the unlock and stat-raising buttons look pressable even when the player holds fewer marks than they cost. A price the player cannot meet should leave the button inactive and show how many marks are missing, so affordability is clear before tapping.

A destiny node that is not yet open gets a TextButton with its cost in the label, and a stat with a nextCost gets one in the same way. Neither looks at the ledger: the comment beside the node button says outright that ability to pay is not checked here. With 1 mark in hand and a node costing 3, the player sees a live button reading （3） and has to do the comparison alone. What a tap does in that case is up to unlockNode and raiseStat, which probably refuse it; that is worth confirming, but the screen should not invite the tap in the first place.

I compute the gap as the cost minus session.ledger.availableMarks, at each of the two buttons. One value then answers both questions: whether the button is enabled, and what number to print when it is not. Hiding an unaffordable button would be simpler, but it would also hide the price, which is what a player saving up wants to see. So the label stays as it is, the button is greyed out, and a short line below it names the shortfall. The calls to the controller stay the same, so whatever rule it enforces still has the last word.

The boundary matters. With cost 3 and 1 mark, the gap is 2: the button is disabled and 尚缺题记 2 枚 appears. With cost 3 and exactly 3 marks, the gap is 0, the button is live and no extra line shows, just as when there are marks to spare. An opened node still shows only 已开, and a stat whose nextCost is null still shows no button and gains no shortfall line.

The comment about payment not being checked becomes false, so it has to change too. A UI test should pin the exact-cost case and the one-short case for both a node and a stat, since those are where a wrong comparison would show.

@@ -36,14 +36,26 @@
                     val open = node.id in session.ledger.unlockedDestinyNodes
                     Text("${node.name}：${node.effect}（${node.verse}）")
                     // Unlocked nodes show a label, and any other node shows an unlock button with
-                    // its cost. Whether the player can pay is not checked here.
-                    if (open) Text("已开", color = OldGold) else TextButton(onClick = { controller.unlockNode(node.id) }) { Text("开启${node.name}（${node.cost}）") }
+                    // its cost. While the available marks fall short of the cost, the button is
+                    // disabled and the shortfall is shown below it.
+                    if (open) {
+                        Text("已开", color = OldGold)
+                    } else {
+                        val lacking = node.cost - session.ledger.availableMarks
+                        TextButton(onClick = { controller.unlockNode(node.id) }, enabled = lacking <= 0) { Text("开启${node.name}（${node.cost}）") }
+                        if (lacking > 0) Text("尚缺题记 $lacking 枚")
+                    }
                 }
             }
         }
         DestinySection.STATS -> controller.destinyStats().forEach { stat ->
             PaperCard("【${stat.seal}】${stat.label} ${stat.rank}/${stat.maxRank}", "${stat.verse}主${stat.role}；${stat.openingEffect}") {
-                stat.nextCost?.let { cost -> TextButton(onClick = { controller.raiseStat(stat.id) }) { Text("精进${stat.label}（${cost}）") } }
+                // Priced like the nodes: disabled, with the shortfall shown, until it can be paid.
+                stat.nextCost?.let { cost ->
+                    val lacking = cost - session.ledger.availableMarks
+                    TextButton(onClick = { controller.raiseStat(stat.id) }, enabled = lacking <= 0) { Text("精进${stat.label}（${cost}）") }
+                    if (lacking > 0) Text("尚缺题记 $lacking 枚")
+                }
             }
         }
         // The echo card shows the legacy whose id matches pendingLegacyId. With no match, or a
